The rating a user has expanded in the ratings list is forgotten whenever the screen is recreated. Rotating the device, or returning after the system has killed the process, brings the list back with every rating collapsed, even though the user had one open and may have been partway through reading it. The expanded rating should be saved with the screen's state and shown expanded again when the list is rebuilt. The current rules stay as they are: at most one rating is expanded at a time, and tapping the expanded rating collapses it.

At present the fragment keeps the expanded state inside its private adapter, as an int field expandedRatingId that starts at -1. The rating click listener toggles it. Tapping the expanded id sets it back to -1, and tapping any other id replaces it. Each bind in getRealView then calls holder.setExpanded with the result of comparing the row's rating id with that field. Nothing else in the fragment reads or stores the value.

That placement is the cause of the problem. The adapter is an inner object that newAdapter builds fresh, and the base list fragment probably calls it again whenever the list is set up. On a configuration change the whole fragment instance is rebuilt as well, and nothing writes the id into a Bundle. Either way the new adapter starts at -1. For example, with rating 5 expanded, a rotation today leaves every row collapsed. With the change in place, the same rotation restores 5 and the row for rating 5 binds expanded again.

My fix is to move ownership of the value up to the fragment. I add a fragment field expandedRatingId with the same -1 meaning and the same comment about a single expanded row. I also add a key constant. onSaveInstanceState writes the field into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I use getInt with -1 as the default, so a Bundle without the key still means nothing is expanded. The adapter's own field goes away. The toggle in onRatingClick now qualifies the field with UserRatingsFragment.this instead of UserRatingsAdapter.this. The comparison in getRealView keeps its unqualified expandedRatingId, and with the adapter field gone that name resolves to the fragment field.

I considered restoring inside onCreateView, since that method already receives savedInstanceState. However, onCreate runs once per fragment instance, while onCreateView runs again each time the view is rebuilt from the back stack. When a view is rebuilt for the same instance, the field on the fragment already holds the right value and needs no Bundle. Restoring in onCreate also avoids one ordering risk: the base onCreateView may create the adapter and bind rows before my code in the overridden onCreateView runs. I also considered saving only from the adapter through some hook. But the adapter has no lifecycle callbacks of its own, and keeping the state where the lifecycle lives is simpler.

Some edge cases need attention. If the restored id belongs to a rating that has not loaded yet, or no longer exists after a refresh, then no row matches and everything shows collapsed. That is the same result the user gets today, so no extra check is needed. Once the pages load and the rating appears, the InvalidatedEvent handler calls notifyDataSetChanged, and that row binds expanded. Toggling behaves exactly as before. With 5 restored, tapping 5 gives -1, and tapping 7 gives 7, which collapses 5.

The value is local UI state only. It goes into the fragment's instance-state Bundle under a private key. It is not sent to any server and not written to any stored format, so no compatibility concern arises. The hosting activity and its UserRatingsControllerHolder contract are untouched. UserRatingsActivity still only supplies getController.

onDetach resets the controller to an Empty one but leaves expandedRatingId as it is. I think that is right. If the fragment is detached and re-attached, it shows the same user's ratings again, and keeping the open row matches what the user expects. Both onCreate and onSaveInstanceState call super first, so the base fragment's own state handling continues to run.

A test should pin down a few things. First, expanding a rating, recreating the fragment and binding the list again gives that rating's holder setExpanded(true) and every other holder false. Second, recreating with nothing expanded still gives all rows collapsed. Third, a restored id followed by a tap on the same rating collapses it to -1.

@@ -43,6 +43,25 @@
      */
     private UserRatingsController controller = new UserRatingsController.Empty();
 
+    private static final String STATE_EXPANDED_RATING_ID = "expanded_rating_id";
+
+    /**
+     * A value of -1 means no rating is expanded. Only one rating id is stored, so at most one
+     * row is expanded at a time. It lives on the fragment so that it is saved with the fragment's
+     * state and survives the adapter being recreated.
+     */
+    private int expandedRatingId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the expanded rating after a configuration change or process death.
+        if (savedInstanceState != null) {
+            expandedRatingId = savedInstanceState.getInt(STATE_EXPANDED_RATING_ID, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +82,12 @@
     public void onDestroyView() {
         MpApplication.getEventBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_RATING_ID, expandedRatingId);
     }
 
     @Override
@@ -129,12 +154,6 @@
 
     private class UserRatingsAdapter extends PaginatedBaseAdapter {
 
-        /**
-         * A value of -1 means no rating is expanded. Only one rating id is stored, so at most one
-         * row is expanded at a time.
-         */
-        private int expandedRatingId = -1;
-
         private UsersRatingsWidget.OnClickListener widgetClickListener = new UsersRatingsWidget.OnClickListener() {
 
             @Override
@@ -161,7 +180,7 @@
             public void onRatingClick(UsersRatingsViewsHolder viewsHolder, int ratingId) {
                 // Tapping the expanded rating collapses it. For example, with 5 expanded, tapping
                 // 5 gives -1, while tapping 7 gives 7, which collapses 5.
-                UserRatingsAdapter.this.expandedRatingId = (UserRatingsAdapter.this.expandedRatingId == ratingId)
+                UserRatingsFragment.this.expandedRatingId = (UserRatingsFragment.this.expandedRatingId == ratingId)
                         ? -1
                         : ratingId;
 
